When Android destroys the app in the background and the user later returns, the offers screen comes back with an empty list until a new home response arrives, and the offer the user had tapped is gone, so the details screen has nothing to show. The offers on screen and the chosen offer should both survive that kind of recreation. An offer still held in memory must win over a saved one, and fresh server data must still replace restored rows. A list too large to save safely may start empty, as it does today.

The screen keeps its two pieces of state in memory only. The rows sit in `offers`, a field that starts as a new `ArrayList` with every fragment instance, and the tapped offer sits in `viewModel.selectedOfferItem` on the activity-scoped `LandingViewModel`. Neither is written anywhere that outlives the process. That is fine while the app stays alive, and it fails as soon as Android reclaims it in the background.

In that case Android rebuilds the activity and its fragments from saved instance state, but view models are not part of that state. The fragment comes back with an empty `offers`, and the new `LandingViewModel` presumably starts with no selected offer. The home response is probably requested by another screen, so I can't count on it arriving soon after the rebuild. The details screen is worse off: the header comment says it uses the same view model instance, and the only thing that puts a tapped offer there from this screen is the tap itself, which won't be repeated.

So the state has to travel through the saved instance bundle, and this fragment is the right place to do it. It owns the list, and it is the one that stores the selection on a tap. The alternative suggested by the code is to save from the view model, but that would mean changing `LandingViewModel` and how it is constructed through `ViewModelFactory`, which reaches other screens. Fetching the offers again is another option, yet it needs the network and still doesn't bring the selection back.

For the format I use JSON through Gson. The offers already come out of Gson as part of `HomeResponseData`, so writing an `OfferItem` back and reading it again should give an equivalent object without making the model `Parcelable` or `Serializable`. This assumes that `OfferItem` is a plain data class with no one-way custom handling, which is probably so but is worth checking. Since Gson is now needed in several places, one `gson` field serves them all, and the response parsing uses it too, with the same default configuration as the `new Gson()` there now.

Timing matters more than format. When the details screen is on top, the offers fragment is probably waiting in the back stack and gets no view after the rebuild, so restoring in `onViewCreated` would never run for exactly the case that hurts most. `onCreate` does run for such a fragment, and it should run before the details screen builds its view. That is why I restore there.

Doing so means the view model must be available earlier. `getViewModel()` looks it up from the activity and stores it in the `viewModel` field, so calling it at the top of `onCreate`, after `super.onCreate`, is enough. A repeated lookup returns the same activity-scoped instance, so a later call from the base class does no harm. It also guarantees that `viewModel` is set when `onSaveInstanceState` runs on a fragment that never had a view, for instance when the app is killed twice in a row with the details screen open.

Restoring the selection needs a rule for conflicts. After a rotation the view model survives and may hold a selection, and that object is the live one. So the saved offer is applied only when `viewModel.selectedOfferItem` is null. For the same reason I save whatever the view model currently holds rather than a private copy of the last tap here: if another screen also sets that field, the value that comes back is the one in force when the app went away.

For the list there is no such conflict, because a fragment instance that is just being created has an empty `offers`, and adding the restored items fills it. The adapter is built on that same list in `onViewCreated`, so the rows are there from its first use. That probably also helps the scroll position, since a recycler view can only return to an old position if it has rows when it first lays out. When a new response with offers arrives, it replaces the contents as before.

The bundle has a size problem I don't want to ignore. Saved state crosses a binder transaction with a buffer of about one megabyte, and exceeding it crashes the app. Offers may carry long descriptions, so I cap each saved text at 100,000 characters, roughly 200 KB once parcelled as two bytes per character. Above that the entry is simply left out. I prefer dropping the whole list to keeping its first part, because a shortened list would look complete to the user. The list and the selection are checked separately, so a huge list doesn't cost the user the open offer.

Take a user with three offers who taps the second one and leaves the app, which Android then kills. Today the rebuilt fragment has an `offers` of size 0, and nothing here puts the second offer back on the new view model. With the change, `onSaveInstanceState` writes a JSON array of three entries and one JSON object; `onCreate` then reads them back, `offers` has size 3, and `selectedOfferItem` holds an offer with the second one's content before the details screen needs it.

Now take a list whose JSON is 140,000 characters long and a selected offer of 900. The first exceeds the cap, so no list entry is written, `getString` returns null for it on return, and the list starts empty exactly as it does now. The second is written and restored. If nothing has loaded yet, the list is saved as `[]`, which restores to no rows, and no selection entry is written because the field is null.

Nothing changes for code that uses the class from outside. `CatalogueTest` awaits `OffersFragment.class`, and the class keeps its name and its implicit no-argument constructor, which Android also needs to recreate the fragment. The new methods are either lifecycle overrides that call `super` first or private helpers, so the only visible difference is what the screen holds after a recreation.

A test should destroy the activity in a way that also drops the view model, since a plain rotation keeps it and would pass for the selection even without this work. It should check that the rows and the selected offer return, that they return when the details screen was on top, and that a selection already on the view model is not overwritten by the saved one. A further case with an oversized list should show that the list entry is missing from the bundle while the selection is still there.

@@ -4,6 +4,10 @@
  * contents of the list given to the adapter; a failed status only shows a toast. A tap stores the
  * chosen OfferItem on the activity-scoped LandingViewModel, the same instance OfferDetailsFragment
  * uses.
+ *
+ * The offers and the chosen offer are also written to the saved instance state as JSON, because the
+ * view model does not outlive the process. They are read back in onCreate, which runs even when this
+ * fragment waits in the back stack behind the details and gets no view.
  */
 package com.selnenia.ui.offers;
 
@@ -30,10 +34,17 @@
 import com.selnenia.ui.landing.LandingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OffersFragment extends BaseFragment implements GenericAdapter.OnRecyclerItemClickListener {
 
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
+    // Saved state crosses a binder transaction of limited size, and exceeding it crashes the app.
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
+
+    private final Gson gson = new Gson();
     private FragmentOffersBinding binding;
     private LandingViewModel viewModel;
     private List<OfferItem> offers = new ArrayList<>();
@@ -48,10 +59,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sets the viewModel field now, since restoring and saving need it even if no view is
+        // ever created for this instance.
+        getViewModel();
+
+        if(savedInstanceState != null){
+            restoreOffers(savedInstanceState);
+            restoreSelectedOffer(savedInstanceState);
+        }
+    }
+
+    private void restoreOffers(Bundle savedInstanceState) {
+        // Missing when the list was too long to be saved.
+        String json = savedInstanceState.getString(STATE_OFFERS);
+        if(json != null){
+            offers.addAll(Arrays.asList(gson.fromJson(json, OfferItem[].class)));
+        }
+    }
+
+    private void restoreSelectedOffer(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_OFFER);
+        // After a rotation the view model is still alive, and its own selection wins.
+        if(json != null && viewModel.selectedOfferItem == null){
+            viewModel.selectedOfferItem = gson.fromJson(json, OfferItem.class);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentOffersBinding) getViewDataBinding();
 
+        // The list may already hold rows restored in onCreate, which then show at once.
         // Passing this as the click listener routes item taps to onRecyclerItemClicked.
         GenericAdapter<OfferItem> adapter = new GenericAdapter<>(offers,R.layout.item_offers_home,this);
         binding.setAdapter(adapter);
@@ -67,7 +108,7 @@
                 JsonElement data = result.getData();
                 // Data that is not a JSON object, including null, is ignored with no message.
                 if (data instanceof JsonObject) {
-                    HomeResponseData homeData = new Gson().fromJson(data, HomeResponseData.class);
+                    HomeResponseData homeData = gson.fromJson(data, HomeResponseData.class);
                     if(homeData==null)
                         return;
 
@@ -105,6 +146,7 @@
         if(item instanceof OfferItem){
             Navigation.findNavController(binding.getRoot())
                     .navigate(R.id.action_offersFragment_to_offerDetailsFragment);
+            // onSaveInstanceState reads the selection from here as well.
             viewModel.selectedOfferItem = (OfferItem)item;
         }
     }
@@ -116,4 +158,21 @@
         // whatever the previous fragment set.
         viewModel.title.set(getString(R.string.offers));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAsJson(outState, STATE_OFFERS, offers);
+        if(viewModel.selectedOfferItem != null){
+            saveAsJson(outState, STATE_SELECTED_OFFER, viewModel.selectedOfferItem);
+        }
+    }
+
+    private void saveAsJson(Bundle outState, String key, Object value) {
+        String json = gson.toJson(value);
+        // Left out as a whole when too long, as a shortened list would look complete.
+        if(json.length() <= MAX_SAVED_JSON_LENGTH){
+            outState.putString(key, json);
+        }
+    }
 }
